The clock text does not sit in the middle of the space its view reserves. After the text gets a little shorter it keeps its old offset, and vertically it hangs too low, so tall digits can run past the bottom edge. The visible glyphs should be centred in the reserved area after every change of text or styling, without altering the view's measured size or causing extra layout passes.

The view reserves a bound rounded up to whole refreshUnit steps and uses beginXY to place the text inside the slack. Two things spoil that. First, beginXY is computed only in the branch that resizes the bound; the other branch just invalidates, so a small shrink keeps an offset that belonged to the earlier text. Second, the offset treats the top of the StaticLayout as if it were the top of the glyphs. A layout line starts at the font's ascent, and digits usually begin some way below that, so the glyphs land lower than the arithmetic intends.

Horizontally, take a refreshUnit of 54 and text 100px wide. The bound becomes 108 and the offset 4. If the text shrinks to 90px, the difference of 18 is below 54, so the offset stays 4 and the slack is 4 on the left against 14 on the right. With the offset worked out on every change it becomes 9 on both sides. Vertically, take glyphs reaching from 70 above the baseline down to it, in a layout whose first baseline is at 93. The bound is 108 high and the offset 19, so the glyphs are drawn from 42 to 112, 4px beyond the bound. Placed by their real box they run from 19 to 89.

I let beginXY hold the point where the baseline has to start: half the slack, minus the left and top of the measured box, which should be relative to the baseline origin. Drawing then subtracts the layout's own first baseline, which means the layout has to be built before the canvas is translated. Asking the layout for that value is safer than recomputing it from font metrics, because it cannot drift from what the layout really does. Sizing the bound to the full line height would also stop the overflow, but it would change the measured size, and the stepped bound exists to keep that steady.

The resize condition, the rounding and the requestLayout call stay as they are, so nothing is laid out more often. The cost is that text with proportional digits can shift by half the width difference when it changes, where its start used to stay put between resizes; that is what centring means here. In a view given a fixed height, the text also moves up by the gap that used to sit above the glyphs. BaseClockLayer creates this view as its content, so clock layers will show both effects. Empty text draws nothing, so its offset does not matter. Text with several lines still hangs from its first line.

A test should draw into a bitmap and compare the blank margins left and right, and top and bottom, allowing a pixel or so for rounding and antialiasing. It should do so after a first text and again after a slightly narrower one that keeps the same bound, and check that the measured size is unchanged between the two.

@@ -85,11 +85,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // beginXY centres the real text inside the larger stepped bound. It is only recomputed
-        // when the bound is resized.
-        canvas.translate(beginXY[0] + getPaddingLeft(), beginXY[1] + getPaddingTop());
         StaticLayout layout = new StaticLayout(text, textPaint, canvas.getWidth()
                 , alignment, 1.0F, 0.0F, false);
+        // beginXY is the point where the baseline has to start for the glyphs to be centred in
+        // the stepped bound. The layout places its first baseline some way below its own top, so
+        // that distance is taken off again.
+        canvas.translate(beginXY[0] + getPaddingLeft(),
+                beginXY[1] + getPaddingTop() - layout.getLineBaseline(0));
         layout.draw(canvas);
     }
 
@@ -145,20 +147,19 @@
                 || Math.abs(bound.width() - boundNew.width()) >= refreshUnit
                 || Math.abs(bound.height() - boundNew.height()) >= refreshUnit) {
             // The bound is rounded up to whole refreshUnit steps. For example, with refreshUnit at
-            // 54px and text 100px wide, the width becomes 108 and beginXY[0] is (108-100)/2 = 4.
-            // If the text later shrinks to 90px, 108 is not smaller and the difference of 18 is
-            // below 54, so only invalidate runs and the offset stays 4.
+            // 54px and text 100px wide, the width becomes 108.
             bound.right = bound.left + refreshUnit * (int) Math.ceil(boundNew.width() / (double) refreshUnit);
             bound.bottom = bound.top + refreshUnit * (int) Math.ceil(boundNew.height() / (double) refreshUnit);
 
             requestLayout();
-            invalidate();
-            beginXY[0] = (bound.width() - boundNew.width()) / 2;
-            beginXY[1] = (bound.height() - boundNew.height()) / 2;
-        } else {
-            invalidate();
         }
-
+        // Centre again on every change, even when the bound is kept. If the text shrinks from
+        // 100px to 90px inside a bound of 108, the slack on each side goes from 4 to 9.
+        // The measured box is relative to the start of the baseline, so its left and top are
+        // taken off to get from the corner of the box to that point.
+        beginXY[0] = (bound.width() - boundNew.width()) / 2 - boundNew.left;
+        beginXY[1] = (bound.height() - boundNew.height()) / 2 - boundNew.top;
+        invalidate();
     }
 
     private Rect caleBound() {
